On tall screens the split navigation grid is meant to shrink its items until every row fits the content height together with the spacing, padding and banner. Today only the icons are counted, not the text line under each one, so the last rows can still run off the screen. Count the whole item, label included, when fitting the rows. With very many rows an icon must not shrink below the height of its own label area, even if the grid then runs past the screen. Wide screens, and grids that already fit, keep their present sizes.

The class promises that on tall screens the stacked items fit the content height, and the arithmetic does not keep that promise. calculateItemSizeV3 takes the height, subtracts the vertical gaps, one padding and the banner, and then subtracts baseWidth * columnCount. That last term treats each item as a square of the icon width. But calculate builds the ItemSize with a height of calculatedWidth + textMargin + textSize + 15, so every row is taller than the fitting step believes, by the same amount each time.

Numbers make it plain. I take a width of 1080, side padding 30 and horizontal gap 20, so the base width is 326.67. The height is 1600, spacing_y 20, padding_y 30, the banner 300, the text margin 10 and the large font 48. With 4 rows the present offset is 1600 - 60 - 30 - 300 - 1306.67, which is -96.67. The icon loses 25 pixels and comes out at 301. The item is then 301 + 73 = 374 high, four of them take 1496, and with gaps, padding and banner the total is 1886. The grid that was shrunk to fit overshoots by 286 pixels.

The cause is the order of work: the label's height is only looked up after the width has been settled, so the fitting step has no chance to use it. I compute it first, as one labelHeight made of the same margin, font size and 15 pixels, hand it to calculateItemSizeV3, and use the same value for the final item height. With one number feeding both places, the fitted height and the reported height cannot drift apart.

A smaller remedy would be to subtract labelHeight * columnCount inside the existing offset expression and leave the rest alone. That fixes most of it, but it keeps a roundabout calculation: a shortfall is divided over the rows, rounded up, taken from a fractional width and then truncated, which can cost an extra pixel. It is more direct to ask how high one row may be. So I work out rowsHeight, the height left once gaps, padding and banner are gone, divide it by the number of rows, and take the label off.

For the 4-row example rowsHeight is 1210. The full-size rows would need (326 + 73) * 4 = 1596, so they do not fit. Each row gets 1210 / 4 = 302, and the icon becomes 302 - 73 = 229. The item is 302 high, four rows take 1208, and adding 390 for gaps, padding and banner gives 1598, inside the 1600 available. Integer division rounds down, so whenever the result comes straight from this division the rows cannot exceed their space.

With 3 rows nothing moves. rowsHeight is 1230, three rows of 399 need 1197, and the offset is 33, so the full column width of 326 is returned. The present code also returns 326 there, since its own offset is 250. In general, any grid whose whole items already fit passes the offset >= 0 test and keeps its size. Only grids whose labels push them over the edge, or that were already being shrunk, get a different one.

Counting the label brings a new hazard at the other end. With 15 rows rowsHeight is 1600 - 280 - 330 = 990, one row gets 66 pixels, and taking off 73 gives -7. The present code returns 65 for that case, so a plain subtraction would turn a small icon into a negative size, which Android layout parameters may even read as a special value. This is reachable: SplitMenuWithHeadLineActivity derives its row count from the number of clips, with a minimum of 1 and no upper limit at that call.

So a lower bound is needed, and I want one that does not invent a new dimension. The label area is a natural yardstick: an icon smaller than the text beneath it is no longer doing its job. The result is therefore at least labelHeight, or the column width if that happens to be narrower, so the bound never widens an item beyond its column. For 15 rows this gives an icon of 73 and an item of 146. Those rows overflow, as they do today, by somewhat more, and whether the grid scrolls in that case is probably so but should be checked on the device.

The name columnCount becomes actively misleading once the code divides by it to get the height of a row, because the value is the number of stacked rows, while the division by three handles the columns. I rename the field and the parameters to rowCount. The signature of create stays a Context and an int, so AppSquareActivity, which passes 3, and the headline screen compile as before. The value should still be at least 1, though the division is only reached after the offset has proved negative.

For the width itself I reuse calculateWidth, the helper the wide-screen branch calls and which ends in the same division by three, instead of repeating the formula. Before relying on it I confirm that it subtracts the same two paddings and two gaps. It returns an int, so the fitting becomes whole-pixel arithmetic. The debug line keeps its tag and wording, but it now prints 326 rather than 326.67, and its delta counts the labels too.

I leave the branch condition alone. When screenWidth is greater than minHeight the width still comes only from the screen width, and no fitting takes place. The item height there is the same sum as before, merely spelled with labelHeight. The scaling by widthRatio also stays, and since create passes 1 it has no effect on the sizes callers see. The header comment should say that the label counts, and that there is a lower bound.

A test should pin the relation rather than single pixels: on a tall screen with a row count that forces shrinking, the item height times the rows, plus gaps, padding and banner, is no more than the content height. A second case uses enough rows to hit the bound and checks that the width equals the label area, and a third checks that a grid with room to spare keeps the full column width. The existing screen test compares a child's height with create for 3 rows, so it should follow whatever size is computed.

@@ -1,9 +1,10 @@
 /*
  * Computes the item size for a three-column split navigation layout, where each item has an icon
  * area plus a text line below it. The icon width comes from the screen width on wide screens. On
- * tall screens it is shrunk so that columnCount stacked items fit the content height together with
- * spacing, padding and the banner. The content height is scaled by widthRatio first. The result is
- * also kept in cachedSize.
+ * tall screens it is shrunk so that rowCount stacked items, text lines included, fit the content
+ * height together with spacing, padding and the banner. The icon is never shrunk below the height
+ * of its own text area, so a grid with very many rows may still exceed the content height. The
+ * content height is scaled by widthRatio first. The result is also kept in cachedSize.
  */
 package com.dormevio.zhiyue.android.view.navigation.layout.grid;
 
@@ -18,7 +19,10 @@
 public class SplitItemSizeCalculator {
 
     private final Resources resources;
-    private final int columnCount;
+    /**
+     * Number of items stacked vertically; it needs to be at least 1.
+     */
+    private final int rowCount;
     private final ZhiyueApplication zhiyueApplication;
     private final float widthRatio;
 
@@ -27,15 +31,18 @@
      */
     private ItemSize cachedSize;
 
-    private SplitItemSizeCalculator(Context context, int columnCount, float widthRatio) {
+    private SplitItemSizeCalculator(Context context, int rowCount, float widthRatio) {
         resources = context.getResources();
-        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.widthRatio = widthRatio;
         zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
     }
 
-    public static ItemSize create(Context context, int columnCount) {
-        return new SplitItemSizeCalculator(context, columnCount, 1).calculate();
+    /**
+     * Returns the item size for a three-column grid of rowCount rows.
+     */
+    public static ItemSize create(Context context, int rowCount) {
+        return new SplitItemSizeCalculator(context, rowCount, 1).calculate();
     }
 
     public ItemSize calculate() {
@@ -43,6 +50,10 @@
         // The scaled height feeds only the tall-screen calculation; create passes a ratio of 1,
         // leaving it equal to the content height.
         int minHeightDp = (int) (minHeight * widthRatio);
+        // The area below the square icon: the text margin, the large font size and a fixed 15
+        // pixels. It is part of every row, so it is needed before the width is settled.
+        final int labelHeight = resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top)
+                + resources.getDimensionPixelSize(R.dimen.font_size_large) + 15;
         final int calculatedWidth;
 
         int screenWidth = zhiyueApplication.getDisplayMetrics().widthPixels;
@@ -53,14 +64,10 @@
         if (screenWidth > minHeight) {
             calculatedWidth = calculateWidth(screenWidth);
         } else {
-            calculatedWidth = calculateItemSizeV3(screenWidth, minHeightDp);
+            calculatedWidth = calculateItemSizeV3(screenWidth, minHeightDp, labelHeight);
         }
 
-        int textSize = resources.getDimensionPixelSize(R.dimen.font_size_large);
-        final int textMargin = resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top);
-        // The height adds the text margin, the large font size and a fixed 15 pixels to the square
-        // icon width, so the label fits below the icon.
-        cachedSize = new ItemSize(calculatedWidth, calculatedWidth + textMargin + textSize + 15);
+        cachedSize = new ItemSize(calculatedWidth, calculatedWidth + labelHeight);
         return cachedSize;
     }
 
@@ -74,31 +81,27 @@
                 / (float)3);
     }
 
-    // 一屏放不下时，按差值缩小列宽
-    private int calculateItemSizeV3(int width, int height) {
-        float baseWidth = (width
-                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * 2)
-                / (float)3;
+    // 一屏放不下时，按每行可用高度缩小列宽
+    private int calculateItemSizeV3(int width, int height, int labelHeight) {
+        int columnWidth = calculateWidth(width);
 
-        // Here columnCount is used as the number of items stacked vertically: columnCount - 1
-        // vertical gaps and columnCount item heights are subtracted. It therefore needs to be at
-        // least 1.
-        float offset = height
-                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * (columnCount - 1)
+        // The height left for the rows themselves, without the rowCount - 1 gaps between them.
+        int rowsHeight = height
+                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * (rowCount - 1)
                 - resources.getDimensionPixelSize(R.dimen.nav_split_padding_y) * 1
-                - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - baseWidth * columnCount;
-        
-        LogUtils.d("SplitItemCalculater", "getItemSizeV3: itemSizeFromWidth:" + baseWidth + " delta:" + offset);
+                - resources.getDimensionPixelSize(R.dimen.banner_height);
+        int offset = rowsHeight - (columnWidth + labelHeight) * rowCount;
 
-        // Example: base (1080 - 60 - 40) / 3 = 326.67. With columnCount 4, height 1600, spacing_y
-        // 20, padding_y 30 and banner 300, the offset is -96.67. ceil(96.67 / 4) = 25, so the
-        // width is 301.
+        LogUtils.d("SplitItemCalculater", "getItemSizeV3: itemSizeFromWidth:" + columnWidth + " delta:" + offset);
+
         if (offset >= 0)
-            return (int) baseWidth;
-        else
-            return (int) (baseWidth - Math.ceil(-offset / columnCount));
+            return columnWidth;
+
+        // Example: with rowCount 4, height 1600, spacing_y 20, padding_y 30 and banner 300, the
+        // rows share 1210 pixels, 302 each. A label height of 73 leaves an icon width of 229.
+        int fittedWidth = rowsHeight / rowCount - labelHeight;
+        // With very many rows the icon stops shrinking at the height of its label area.
+        return Math.max(fittedWidth, Math.min(columnWidth, labelHeight));
     }
 
 }
